An array of records handed out by ElementSet can change under the caller holding it: updating a record's content reorders that same array, so a loop over it can skip one record and meet another twice. Adding or updating while another thread changes or reads the set is also unsafe: an addition or removal can be lost, and the combined listing can contain an empty slot or fail with an index error. A listing already handed out should keep its order and length, and concurrent changes should all survive. Sort order, return values and stored format must stay the same.

The local records live in the elements field, and getAllElements returns that very array when there are no child entries. The sort method calls Arrays.sort directly on the same field. The add method hides this, because it first gets a fresh array from ArrayUtils.append, but updateEntry does not: it sets the new content and sorts in place. Whoever fetched the array earlier sees its slots move.

Take three records A, B and C, and suppose their order follows contents a, b and c. A caller holds the array and, at index 0, updates A's content to d. Under the present lines the held array becomes B, C, A, so index 1 yields C and index 2 yields A: B is never visited and A is visited twice. With the new lines the held array stays A, B, C, while the next fetch returns B, C, A. ContextItem and TargetDecisionFilter both take these arrays; whether either of them updates entries during a walk still has to be checked, but the result should not depend on it.

The second weakness is locking. Both removeByKey and load are synchronized, while add and updateEntry are not. The add method reads the field, builds a longer array and stores it, so a removal or a second add that lands between the read and the store is overwritten. Writing the set out probably also needs the records to hold still, since it has to size them before it encrypts them. Making add and updateEntry synchronized puts all of these changes under one lock.

The third weakness is in getAllElements, which reads this.elements afresh at each step. Say there are 3 local records and 2 child entries, so it allocates 5 slots. If a local removal lands right after that, it copies 2 records, puts the children at indexes 2 and 3, and returns null at index 4. If an add lands there instead, it copies 4 records and the second child goes to index 5, which throws ArrayIndexOutOfBoundsException. Reading the field once into a local variable gives 3 records and 2 children in both cases, a correct listing of the moment it was taken.

I could instead return a defensive copy from every getter, but that costs a copy on each read and does nothing for lost additions. I could also make all the readers synchronized, but the lock ends when the method returns, so a later in-place sort would still disturb the caller's array. The rule I prefer is that an array is never altered by this class once it is in the field. Additions already follow it in part, and updates are probably rare enough for one small array copy each to be cheap.

To hold to that rule, sort gives way to a private storeSorted, which sorts an array nobody else has seen and only then assigns it. The add method passes it the appended array and updateEntry passes a clone of the current one. The load method breaks the rule too: it stores an empty array and then fills it through toArray, so I fill it first. The field becomes volatile, so that a reader without the lock sees the finished array rather than a stale or partly visible one.

Some limits remain. The clone is shallow, so a caller holding the old array still sees A's new content, just at its old position; that matches today, where the record object is shared. After a successful updateEntry the field holds a different array instance, so a caller wanting the new order must fetch again. When the match comes from a child entry the local array is still copied and sorted, which is harmless. The comparator, the match on key and content, and the boolean results do not change.

A test should fetch the array, update one record so that its order changes, and assert that the held array keeps its sequence while a new fetch is sorted. A second test should add records from several threads at once and check that every one is present at the end. A third can call getAllElements repeatedly on a set with child entries while another thread adds and removes local records, asserting that no slot is null and nothing is thrown.

@@ -29,7 +29,11 @@
      */
     private ByteBuffer pendingBuffer;
     private CipherKey cipherKey;
-    private ElementRecord2[] elements;
+    /**
+     * An array stored here is never changed afterwards, since callers and unlocked readers may
+     * hold it; every change stores a new array while holding the lock.
+     */
+    private volatile ElementRecord2[] elements;
     private SerializedElementSet childStore;
 
     public ElementSet(CipherKey cipherKey) {
@@ -73,8 +77,8 @@
                 records.add(record);
             }
 
-            this.elements = new ElementRecord2[records.size()];
-            records.toArray(this.elements);
+            // Filled before it is stored, so that no reader meets an array with empty slots.
+            this.elements = (ElementRecord2[]) records.toArray(new ElementRecord2[records.size()]);
             // Children are loaded with the same key; setting pendingBuffer to null afterwards is
             // what makes later calls skip this block.
             this.childStore.load(key);
@@ -116,7 +120,7 @@
         return false;
     }
 
-    public boolean updateEntry(ElementRecord2 record, FileName content) {
+    public synchronized boolean updateEntry(ElementRecord2 record, FileName content) {
         // Matches on both the target key and the record's current content, then replaces that
         // content and re-sorts, since the order may depend on it.
         ElementRecord2 existing = this.find(record.getTargetKey(), record.getContent());
@@ -124,7 +128,8 @@
             return false;
         } else {
             existing.setContent(content);
-            this.sort();
+            // A copy is sorted, so an array handed out earlier keeps its order.
+            this.storeSorted(this.elements.clone());
             return true;
         }
     }
@@ -169,16 +174,21 @@
         return this.childStore.find(key, content);
     }
 
-    public void add(ElementRecord2 record) {
+    public synchronized void add(ElementRecord2 record) {
         // A key is required because toBytes encrypts the local records with it.
         assert this.cipherKey != null;
 
-        this.elements = ArrayUtils.append(this.elements, record, new ElementRecord2[this.elements.length + 1]);
-        this.sort();
-    }
-
-    private void sort() {
-        Arrays.sort(this.elements, elementOrder);
+        ElementRecord2[] appended = ArrayUtils.append(this.elements, record, new ElementRecord2[this.elements.length + 1]);
+        this.storeSorted(appended);
+    }
+
+    /**
+     * Sorts the given array and only then makes it the local one. The caller must hold the lock
+     * and pass an array that nobody else has seen yet.
+     */
+    private void storeSorted(ElementRecord2[] records) {
+        Arrays.sort(records, elementOrder);
+        this.elements = records;
     }
 
     public synchronized boolean removeByKey(ElementKey key) {
@@ -301,17 +311,19 @@
      * the local records first, then the child elements in store order.
      */
     public ElementRecord2[] getAllElements() {
+        // Read only once, so that the length and the copied records belong to the same array.
+        ElementRecord2[] records = this.elements;
         SerializedElement[] entries = this.getChildEntries();
         if(entries.length == 0) {
-            return this.elements;
+            return records;
         } else {
             assert this.pendingBuffer == null;
 
-            ElementRecord2[] all = new ElementRecord2[this.elements.length + entries.length];
-            System.arraycopy(this.elements, 0, all, 0, this.elements.length);
+            ElementRecord2[] all = new ElementRecord2[records.length + entries.length];
+            System.arraycopy(records, 0, all, 0, records.length);
 
             for(int i = 0; i < entries.length; ++i) {
-                all[i + this.elements.length] = entries[i].getElement();
+                all[i + records.length] = entries[i].getElement();
             }
 
             return all;
